On the first three onboarding pages, which show only an image on a coloured background, tapping does nothing. The only way forward is to swipe. Users who don't realise the pager can be swiped may get stuck on the first image and never reach the last page with the login button and the skip link. A tap anywhere on one of the image pages should bring in the next page with the usual sliding animation. The last page should behave exactly as it does now, with its two existing actions.

Today the pager is fed four views that buildSplashViews builds once. Only the fourth view, inflated from fragment_guide, has any click handling: its login layout and skip text are routed to the fragment's onClick. The three image pages are inflated from layout_splash_item_1 and given an image and a background colour, and that is all. A tap on them goes nowhere, so swiping is the only way through the onboarding. Swiping is not discoverable for everyone, and the dot indicator only hints at more pages.

What I want is for a tap on any of the first three pages to move the pager forward by one page. ViewPager already offers setCurrentItem(int, boolean), and smooth scrolling gives the same slide as a swipe. Because the fragment is the pager's OnPageChangeListener, onPageSelected fires for a programmatic move just as it does for a swipe. The dots, and the hiding of the indicator on index 3, therefore stay in step without any extra work.

One option is to route these taps through the fragment's existing onClick, which switches on view ids. That fits badly: the three image pages share one layout, so their roots would carry the same id and the switch could not tell them apart. That switch is also about the two last-page actions. I prefer a small private helper that attaches its own listener to a page. I call it from buildSplashViews right after the third image page is added. At that point the list holds exactly the three image pages, so looping over it covers them and leaves the fourth page untouched. The fourth page is only added afterwards, and its two controls keep going to onClick.

The listener works out its target from mViewPager.getCurrentItem() plus one, not from an index captured when the page is built. It only calls setCurrentItem while that target is below mSplashAdapter.getCount(). Using the current item keeps the behaviour right even if a tap lands while a scroll is still settling. The bound means the listener can never ask for a page past the end, even if it were someday attached to the last page. Both fields are used only inside the listener. They are read when a tap happens, long after onCreateView has assigned them, so it does not matter that mSplashAdapter is created after buildSplashViews returns.

As examples: on the first page today, a tap does nothing and the pager stays at index 0. With the change, getCurrentItem() gives 0, the target is 1, and 1 is below the count of 4. The pager slides to index 1, onPageSelected(1) runs, the indicator stays visible and dot 1 is highlighted. On the third page the target is 3. The pager slides to the login page, onPageSelected(3) hides the indicator and still calls setCurrentDot(3), as it does for a swipe today.

I also considered touch handling. Making the page root clickable lets it receive the tap. ViewPager intercepts horizontal drags in its own onInterceptTouchEvent, so swiping should keep working on these pages. The image inside is an ImageView, which is not clickable by default, so a tap on the picture should probably fall through to the root as well. That depends on layout_splash_item_1 not marking image_content as clickable, which I still want to check.

Nothing else needs to change. The count of 4 in onCreateView, the four built views and the index 3 check in onPageSelected stay as they are, so the existing comment about keeping them in step remains true. The javadoc of buildSplashViews does need a sentence saying the image pages now advance on tap, because it currently describes only page 4 as having controls. The splash flag in notifySplashEnd is still written only by the two last-page actions, since advancing a page does not end the splash.

A test should confirm three things. A tap on each of pages 0, 1 and 2 lands on the following index, and reaching index 3 this way leaves the indicator invisible. A tap on the last page's background does not move the pager. A swipe still moves between image pages after the listeners are attached.

@@ -64,7 +64,8 @@
     /**
      * Pages 1 to 3 share one layout and differ only in image and background color. Page 4 uses
      * another layout whose two controls are routed to onClick. Views are inflated without a parent
-     * because the adapter adds them to the pager itself.
+     * because the adapter adds them to the pager itself. A tap anywhere on pages 1 to 3 moves the
+     * pager on to the next page, so the login page can be reached without swiping.
      */
     private List<View> buildSplashViews() {
         LayoutInflater mInflater = getActivity().getLayoutInflater();
@@ -87,12 +88,34 @@
         splashView3.setBackgroundColor(0xffb3d1c5);
         views.add(splashView3);
 
+        // Only the image pages are in the list so far; page 4 keeps its own controls.
+        for (View imagePage : views) {
+            bindTapToAdvance(imagePage);
+        }
+
         // 4
         final View splashView4 = mInflater.inflate(R.layout.fragment_guide, null);
         splashView4.findViewById(R.id.layout_wx_login).setOnClickListener(this);
         splashView4.findViewById(R.id.text_skip_login).setOnClickListener(this);
         views.add(splashView4);
         return views;
+    }
+
+    /**
+     * Makes a tap on a page scroll the pager to the following page. The target comes from the
+     * pager's current item rather than from the page's own index, and the pager is never moved
+     * past the last page. onPageSelected keeps the indicator in step as it does for a swipe.
+     */
+    private void bindTapToAdvance(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mSplashAdapter.getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+        });
     }
 
     @Override
